The pie chart legend lists only the raw value of each slice, so a reader has to estimate its share from the drawing or work it out by hand. Show each slice's percentage of the whole next to its value, and keep very small and nearly complete shares from reading as 0% or 100%.

PieChart is documented as a diagram of shares, yet its legend prints only `s.label` and `s.value.toInt()`. For slices of 1 and 3 the legend ends in "1" and "3", and nothing states that they are a quarter and three quarters of the whole. The numbers are already at hand, because the composable receives every slice and can sum their values.

I compute the total once inside the Column, before the loop over slices, and append a share suffix to the existing legend text. Doing it in PieChart means every caller gets the percentage without passing anything new, and PieSlice stays as it is. Adding the percentage to the labels at the call sites would repeat the same arithmetic and mix a computed number into the label. The drawing code probably sums the slices as well, but its job is painting on a Canvas, so I prefer a small second sum to making it return a value.

Rounding needs some care. Plain rounding of 1 out of 1000 gives 0%, and 999 out of 1000 gives 100% even though another slice exists. I therefore show "<1%" for anything strictly between 0 and 1 percent, and ">99%" for anything strictly between 99 and 100. A slice with value zero still reads 0%, and a slice that makes up the entire total reads 100%. When the total is zero or less there is no meaningful share, so the suffix is empty and the division is skipped. Rounded shares may not add up to exactly 100: three equal slices each read 33%, which is acceptable in a legend.

With the new code, slices of 1 and 3 end in "1 (25%)" and "3 (75%)". Slices of 2.7 and 7.3 show "2" and "7" today and become "2 (27%)" and "7 (73%)", because the share uses the untruncated values. The comment about truncation should say so. A test should pin down 1 of 4, 1 of 1000, 999 of 1000, a single slice, a zero slice beside a non-zero one, and a zero total.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -149,7 +150,19 @@
     }
 }
 
-/** Круговая диаграмма долей с подписями под ней. */
+/** Доля [value] от [total] для подписи, например " (25%)"; пустая строка, если [total] не больше нуля. */
+private fun shareSuffix(value: Float, total: Float): String {
+    if (total <= 0f) return ""
+    val pct = value / total * 100f
+    return when {
+        // Plain rounding would show a tiny slice as 0% and a nearly full one as 100%.
+        pct > 0f && pct < 1f -> " (<1%)"
+        pct > 99f && pct < 100f -> " (>99%)"
+        else -> " (${pct.roundToInt()}%)"
+    }
+}
+
+/** Круговая диаграмма долей с подписями под ней: значение и процент от суммы. */
 @Composable
 internal fun PieChart(slices: List<PieSlice>) {
     // Theme colors are turned into ARGB Longs because drawPieChart takes colors as Long and
@@ -158,11 +171,13 @@
     val outline = MaterialTheme.colorScheme.outline.toArgb().toLong()
     Column(Modifier.padding(vertical = 8.dp)) {
         Canvas(Modifier.size(160.dp), onDraw = PieChartDrawLambda(Color.Gray.toArgb().toLong(), slices, surface, outline, 2f, 0f, surface))
+        val total = slices.sumOf { it.value.toDouble() }.toFloat()
         slices.forEach { s ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).background(s.color))
-                // The legend truncates values with toInt; 2.7 is shown as 2.
-                Text(" ${s.label}: ${s.value.toInt()}", style = MaterialTheme.typography.bodySmall)
+                // The legend truncates values with toInt; 2.7 is shown as 2. The share is computed
+                // from the untruncated value.
+                Text(" ${s.label}: ${s.value.toInt()}${shareSuffix(s.value, total)}", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
